The view always gives up a touch gesture in its own touch handler. Sometimes a drag that reaches the view should still move the surrounding nested-scrolling parent: for example a header, a collapsing layout or an outer scroll container. Today such a drag is simply lost. The view's own nested-scrolling plumbing is already in place, so I would like an opt-in mode that passes vertical drags beyond the touch slop on to the nested-scrolling parent. In that mode a plain tap must still count as a click. The default must stay exactly as it is now, so existing screens keep their behaviour.

Right now onTouchEvent returns false for every event. The down event is refused, so the framework never sends this view the moves that follow. Any drag that reaches the handler is handed up the view hierarchy as an ordinary touch. It is never turned into nested scroll calls. Nested scrolling is enabled in init() and is routed through mChildHelper. The class keeps scratch arrays mScrollOffset and mScrollConsumed, plus mLastY, mNestedOffsetY, mfDownX, mfDownY, mbRemoveClick and a slop value read in init(). None of that state is ever used by a touch path. The building blocks for forwarding exist; only the handler that drives them is missing.

I want to add a switch that is off by default, with a public setter and getter, because callers must be able to flip it by name. With the switch off, onTouchEvent keeps returning false right away, so nothing changes for current users. With it on, the handler accepts the down event and remembers the down position. It resets mLastY, mNestedOffsetY and mbRemoveClick, and starts a vertical nested scroll through ViewCompat.SCROLL_AXIS_VERTICAL. That needs one new import from the androidx.core library the file already uses.

While the finger stays within miSlop of the down point on both axes, moves are swallowed and nothing is dispatched. I add mNestedOffsetY to the current local Y before comparing with mfDownY, because if the parent moves this view in the window, the local Y shifts while the finger does not. Once either axis passes the slop, mbRemoveClick becomes true and forwarding begins. mLastY is not updated while the drag is under the slop, so the first forwarded move carries the whole distance since the down event. Without that, the first few pixels of every drag would be lost.

Forwarding follows the usual nested-child pattern. The delta is mLastY minus the current Y. It goes first to dispatchNestedPreScroll. If the parent takes part of it, the consumed amount is subtracted, and the window offset the helper reports is applied to mLastY and added to mNestedOffsetY. This view never scrolls its own content in this mode, so whatever is left goes out through dispatchNestedScroll as unconsumed Y, with zero consumed. The offset is applied again if that call reports movement.

I rely on the return values of the two dispatch methods, not on startNestedScroll. The overridden startNestedScroll and hasNestedScrollingParent always answer true, so they say nothing about whether a parent really accepted the scroll. The dispatch overrides return the helper's real answer, and the helper only fills the offset and consumed arrays when a parent is active. Reading mScrollConsumed and mScrollOffset only after a true return avoids acting on stale values. With no parent, the deltas are simply dropped and the gesture is still held, which is what an opt-in pass-through view should do.

On ACTION_UP the nested scroll is stopped. If the slop was never crossed, performClick() runs, so a tap still reaches a click listener. On ACTION_CANCEL the scroll is stopped with no click. Other actions, such as extra pointers, are accepted and ignored. Returning true on the down event matters: otherwise the framework would stop delivering the move events of the gesture.

The header comment says the view never consumes touches in its own onTouchEvent. That stops being true when the switch is on, so I reword it to describe the default and the opt-in mode. The comment inside onTouchEvent gets the same qualification. The setter also calls stopNestedScroll() when forwarding is switched off while it was on, so a gesture in progress cannot leave the parent thinking a nested scroll is still active. Switching it on mid-gesture does nothing until the next down event, because the down state has not been recorded yet.

Here is one example, with a slop of 8 and a parent that eats 10 pixels in pre-scroll without moving the view. A finger goes down at Y 100 and moves to Y 70. Today the down event returns false and nothing happens. With forwarding on, the down event is accepted with mLastY at 100. The move to 70 is 30 pixels from the down point, which is past the slop, so mbRemoveClick turns true. The delta is 100 minus 70, which is 30. The parent consumes 10, and dispatchNestedScroll is called with 20 unconsumed. mLastY becomes 70. Another example: a tap that goes down at Y 100 and comes up at Y 104 never passes the slop. Nothing is dispatched, and the up event calls performClick().

Tests should pin down several things. With the switch off, every action still returns false. With it on, the down event returns true and starts a vertical nested scroll. Moves within the slop dispatch nothing. The first move past the slop carries the full distance from the down point. Consumed pre-scroll is subtracted before dispatchNestedScroll. A tap triggers a click, but a drag does not. Cancel and switching the mode off both end the nested scroll.

The slop is still read from ApplicationSingleton's context as before, and the nested-scrolling overrides stay untouched. The new behaviour lives only in onTouchEvent, the new field and its accessors.

@@ -1,9 +1,11 @@
 /*
- * A NestedScrollView that never consumes touches in its own onTouchEvent and routes its
+ * A NestedScrollView that by default never consumes touches in its own onTouchEvent and routes its
  * nested-scrolling child calls through a separate NestedScrollingChildHelper instead of the
  * superclass. Because startNestedScroll and hasNestedScrollingParent report true whatever the
  * helper says, a caller sees an active parent even when none accepted the scroll. The dispatch
- * methods, by contrast, return the helper's real answer.
+ * methods, by contrast, return the helper's real answer. When drag forwarding is enabled, vertical
+ * drags past the touch slop are forwarded to the nested scrolling parent instead, and a tap that
+ * stays within the slop still performs a click.
  */
 package com.torrilia.mygui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 public class NestedPassthruView extends NestedScrollView {
@@ -21,6 +24,7 @@
     private final int[]                 mScrollConsumed         = new int[2];
 
     private boolean                     mbRemoveClick           = false;
+    private boolean                     mbForwardDrags          = false;
     private int                         miSlop                  = 0;
     private int                         mLastY                  = 0;
     private int                         mNestedOffsetY          = 0;
@@ -52,11 +56,70 @@
         this.setNestedScrollingEnabled(true);
     }
 
+    /**
+     * When enabled, vertical drags that reach this view are forwarded to its nested scrolling
+     * parent once they pass the touch slop; a tap without such a drag still performs a click.
+     */
+    public void setForwardDrags(boolean bForward) {
+        if (!bForward && this.mbForwardDrags)
+            this.stopNestedScroll();
+        this.mbForwardDrags = bForward;
+    }
+
+    public boolean isForwardDrags() {
+        return this.mbForwardDrags;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false on the down event tells the framework to hand the gesture to the parent,
-        // so this view does not scroll itself from touches that reach this handler.
-        return false;
+        // Unless drag forwarding is enabled, returning false on the down event tells the framework
+        // to hand the gesture to the parent, so this view does not scroll itself from touches that
+        // reach this handler.
+        if (!this.mbForwardDrags)
+            return false;
+
+        final int iY = (int) ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mfDownX        = ev.getX();
+                this.mfDownY        = ev.getY();
+                this.mLastY         = iY;
+                this.mNestedOffsetY = 0;
+                this.mbRemoveClick  = false;
+                this.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.mbRemoveClick) {
+                    final float fDx = ev.getX() - this.mfDownX;
+                    final float fDy = ev.getY() + this.mNestedOffsetY - this.mfDownY;
+                    if (Math.abs(fDx) <= this.miSlop && Math.abs(fDy) <= this.miSlop)
+                        return true;
+                    this.mbRemoveClick = true;
+                }
+                int iDy = this.mLastY - iY;
+                this.mLastY = iY;
+                if (this.dispatchNestedPreScroll(0, iDy, this.mScrollConsumed, this.mScrollOffset)) {
+                    iDy -= this.mScrollConsumed[1];
+                    this.mLastY -= this.mScrollOffset[1];
+                    this.mNestedOffsetY += this.mScrollOffset[1];
+                }
+                // This view never scrolls itself here, so everything left is unconsumed
+                if (this.dispatchNestedScroll(0, 0, 0, iDy, this.mScrollOffset)) {
+                    this.mLastY -= this.mScrollOffset[1];
+                    this.mNestedOffsetY += this.mScrollOffset[1];
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                this.stopNestedScroll();
+                if (!this.mbRemoveClick)
+                    this.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.stopNestedScroll();
+                return true;
+            default:
+                return true;
+        }
     }
 
 
